The print template preview can fail without telling the user anything. If the spec being previewed has no template for the print size currently being edited, the preview gets neither an image nor a message. If rendering throws instead of reporting a failure, the error is not turned into a message at all.

In both cases the user should get a toast saying what went wrong, with the missing size named when that is the cause. Leaving the preview while it is still rendering is not an error and should not produce one. Successful previews and failures already reported must behave as they do today.

The preview work is one coroutine launched from init on ioCoroutineScope. It looks for the first template config whose printSizeType equals the one held by editPrintingSettingsManager, asks printTemplatePreviewManager to render it, emits the bitmap on success and hands the same result to sendToastResultOnFailure. That last call is the only path to the user when something goes wrong, so any outcome that does not arrive there as a failed result goes unreported.

Two outcomes miss it. The first is deliberate: when no config matches, the elvis branch does return@launch, and the comment above it says that neither a bitmap nor an error toast is produced. From the user's side that looks the same as a slow render, because nothing arrives and nothing explains why. A spec without a template for the selected size is something the user can act on, so silence is the wrong answer there.

The second outcome is an exception. loadPrintTemplateWithData returns a result, but nothing in the launch guards against it throwing, and curConfig.previewWidth(0) is evaluated as one of its arguments, before the manager has any chance to wrap a problem. An exception from either leaves the launch body directly and skips the toast call. Whether it then crashes the app depends on whether ioCoroutineScope installs a handler, which still has to be checked, but in neither case does this code tell the user anything.

A third case pulls the other way. The screen wires its back action to close(), so a user can leave while the render is running, and the component's scope is then probably cancelled. If the manager wraps everything it catches, cancellation comes back as a failed result and is passed to the toast call like any real failure. Once I start catching exceptions myself this matters more, because I would be producing such results too.

I want every failure to become a failed result and to be reported from one place. The lookup and the render move into a private suspend function, loadPreviewBitmap, which returns Result<Bitmap>. The launch keeps its shape: get the result, emit on success, send the toast on failure. The alternative is to call toastMessageManager directly in the elvis branch, but that adds a second reporting path and relies on a method of that manager that this code does not use. Building a Result.failure and reusing sendToastResultOnFailure keeps all failures on the route the existing ones already take.

For the missing template, the failure carries an IllegalStateException whose message names the size. I read printSizeType into a local before the search, so the size in the message is certainly the one that was compared. At present the lambda reads it from the manager for each config, which would leave the message open to a different value if the setting changed in between. The helper extension probably shows the exception's message, so the text should make sense to someone who has never seen the code.

For a thrown exception, I wrap it in an IllegalStateException saying that the preview could not be rendered, and keep the original as the cause. Raw messages from drawing code are often null or purely technical, which makes for a poor toast. Failures that the manager already returns pass through untouched, so whatever they show today they go on showing. I catch Exception and not Throwable: running out of memory while allocating a bitmap is not something I want to hide behind a toast.

Catching Exception also catches CancellationException, so cancellation needs an explicit answer. Calling ensureActive() in the launch, after the success branch and before the toast, deals with it whether the cancellation was thrown or came back wrapped in a result. I prefer this to testing the exception's type, because a timeout inside the render is also a CancellationException, yet the launch is still active and the user is still waiting. That one should be reported, and asking whether this coroutine is alive separates the two correctly.

Take a spec with templates for sizes A and B while size C is being edited. Under the present lines firstOrNull gives null, the launch returns, and the user gets no bitmap and no toast. With the change the result is a failure with the message "No print template to preview for size C", and it goes to sendToastResultOnFailure. An empty templateConfigs list takes the same path with the same wording, which is still accurate.

Now let size A be selected and previewWidth(0) throw an ArithmeticException. Today it escapes the launch. Afterwards the result is a failure reading "Could not render the print template preview", with the ArithmeticException as its cause. If the render succeeds, the same arguments are passed, the same bitmap is emitted, ensureActive() passes for a live component and the toast extension has no failure to act on.

The comments need to follow, since the one promising no toast for a missing config becomes false, and the flow's description should say that it stays empty on failure. Tests should pin down that a missing size yields one toast naming it and no bitmap, that a throwing render yields the generic message with its cause kept, that a failure returned by the manager arrives unchanged, and that cancelling the scope mid-render yields no toast. A timeout thrown by a fake manager while the scope is alive is worth a case of its own.

@@ -2,8 +2,10 @@
  * Renders the preview bitmap for the template config that matches the print size type currently
  * held by editPrintingSettingsManager. It publishes the bitmap on a flow that replays it to late
  * collectors. Collaborators are resolved from a component Koin scope created under parentScope.
- * The render runs once, launched from init on ioCoroutineScope. closeAll and close only delegate
- * navigation to PrintSettingsComponent and PrintingSpecSettingsComponent respectively.
+ * The render runs once, launched from init on ioCoroutineScope. A missing template config or a
+ * failed render is reported to the user as a toast, and the flow then stays empty. closeAll and
+ * close only delegate navigation to PrintSettingsComponent and PrintingSpecSettingsComponent
+ * respectively.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.settings.printing
 
@@ -20,6 +22,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,29 +59,20 @@
 
     /**
      * Replays the latest bitmap, so a collector that starts after loading finishes still gets it.
+     * Nothing is emitted when the preview cannot be produced; the reason is sent as a toast.
      */
     private val _previewBitmap = MutableSharedFlow<Bitmap>(replay = 1)
     val previewBitmap: SharedFlow<Bitmap> = _previewBitmap.asSharedFlow()
 
     init {
         ioCoroutineScope.launch {
-            // When no template config matches printSizeType, the launch returns early, so no
-            // bitmap and no error toast are produced.
-            val curConfig = printingSpecSettings.templateConfigs.firstOrNull {
-                it.printSizeType == editPrintingSettingsManager.printSizeType
-            } ?: return@launch
-            // The random UUID gives every preview request its own taskID, and printData is null,
-            // so only the template itself is drawn.
-            val loadPrintTemplateResult = printTemplatePreviewManager.loadPrintTemplateWithData(
-                printTemplateConfig = curConfig,
-                taskID = UUID.randomUUID().toString(),
-                printData = null,
-                printWidth = curConfig.previewWidth(0),
-                disablePaddingInline = false
-            )
+            val loadPrintTemplateResult = loadPreviewBitmap()
             loadPrintTemplateResult.onSuccess {
                 _previewBitmap.emit(it)
             }
+            // Leaving the preview mid-render is not an error, so a cancelled launch stops here
+            // without a toast. A timeout inside the render leaves the launch active and is reported.
+            ensureActive()
             // Called on the same result after the success branch, so an error is surfaced to the
             // user as a toast instead of a bitmap.
             loadPrintTemplateResult.sendToastResultOnFailure(toastMessageManager)
@@ -99,4 +93,32 @@
         printingSpecSettingsComponent.exitPreviewPrintingSpecSettingPage()
     }
 
+    /**
+     * Renders the template for the print size being edited. A missing template and a throwing
+     * render both come back as a failed result, so the caller reports every failure the same way.
+     * Cancellation may come back as a failure too, so the caller has to check for it.
+     */
+    private suspend fun loadPreviewBitmap(): Result<Bitmap> {
+        // Read once, so the size named in the message is the size that was looked up.
+        val printSizeType = editPrintingSettingsManager.printSizeType
+        val curConfig = printingSpecSettings.templateConfigs.firstOrNull {
+            it.printSizeType == printSizeType
+        } ?: return Result.failure(
+            IllegalStateException("No print template to preview for size $printSizeType")
+        )
+        return try {
+            // The random UUID gives every preview request its own taskID, and printData is null,
+            // so only the template itself is drawn.
+            printTemplatePreviewManager.loadPrintTemplateWithData(
+                printTemplateConfig = curConfig,
+                taskID = UUID.randomUUID().toString(),
+                printData = null,
+                printWidth = curConfig.previewWidth(0),
+                disablePaddingInline = false
+            )
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException("Could not render the print template preview", e))
+        }
+    }
+
 }
